The summary row for a task performance entry shows how many tasks were completed and the total work hours, but never how much work one completed task took on average. To compare two rows you have to divide in your head, and a row with many quick tasks looks the same as one with a few long ones. The row should also show the average work time per completed task, in the same muted hour style as the total. It should show nothing when there is no completed task or no recorded work, rather than a meaningless or broken figure.

Today the row draws a fixed sequence of small figures. First comes the completed count, built from `task.completedCount`. Next comes the total hours, built from `LoomUtils.formatHours(task.workMins)` with " 小时" appended and drawn in `OaColors.mutedText(composer)` with a lighter font weight. After that comes the on-time text with its progress-dependent colour. Last comes an overdue count, only when it is positive. Nothing relates the total hours to the completed count, although both numbers are on hand in the same `TaskPerformanceRow`. The reader has to work that relation out.

I want one extra figure: the average work per completed task. It should read "每件 <hours> 小时" and sit directly after the total hours, because it is a refinement of that figure. It reuses the same formatting path, so both hour figures look alike. Its draw call mirrors the hours call exactly, with the same muted colour, the same `textSize` and `fontWeight` locals, and the same trailing composer arguments. That way it adds no new visual style to the row.

The arithmetic goes into a small private static helper that returns the text, or null when there is nothing to average. I prefer that to inlining the condition in `invoke`, which is already a long run of draw calls. The helper also keeps the division beside the guard that protects it. I also considered folding the average into the existing hours string, for example "5 小时 (每件 …)". That would change a text the row already shows, and a separate figure wraps more cleanly in a flow row. The helper divides `task.workMins` by `task.completedCount` and passes the result straight to `LoomUtils.formatHours`. I don't declare an intermediate variable, so the expression keeps whatever numeric type `workMins` already has and `formatHours` accepts it as before. If both fields are integers, the division truncates to whole minutes. That is acceptable for a figure that is then rendered in hours.

The edge cases decide when the figure appears. A `completedCount` of zero or below must give no figure, both because the result would be meaningless and because an integer division by zero would throw in the middle of composition. A `workMins` of zero or below would only produce a "0 小时" or negative average, which is noise next to a total that already says zero or less, so that case also gives no figure. When the helper returns null, the row goes from the hours straight to the on-time figure, exactly as it does now. The on-time and overdue logic is untouched. The existing comment that the row ends with the on-time figure when there is no overdue count stays true, because the new figure comes before the on-time one. The header comment describes which figures the row draws, so it has to mention the conditional average.

Take an example row with `workMins` 300 and `completedCount` 4. Today it shows the completed text, "<formatHours(300)> 小时", the on-time text and possibly an overdue count. With the change, "每件 <formatHours(75)> 小时" appears after the total, since 300 / 4 is 75 minutes. A row with `completedCount` 0 and `workMins` 120 shows exactly what it shows today, with no average and no division. The same is true for a row with `completedCount` 3 and `workMins` 0.

The recomposition shape needs a look. The new figure is emitted conditionally without its own group, just as the overdue figure already is. It sits in the same flow row and takes no remembered state, so I expect no trouble. I still want to check it against a row whose counts change between frames.

A test should pin down that the helper returns null for a zero and a negative completed count and for zero work minutes. It should check that for 300 minutes over 4 tasks the helper's text equals "每件 " plus `formatHours` of 75 plus " 小时". For 10 minutes over 3 tasks it should use the truncated quotient 3, assuming integer fields. A composition test should confirm that the figure order is completed, total hours, average, on-time, then overdue, and that the average is absent when nothing was completed.

@@ -1,5 +1,6 @@
 /*
  * Draws a flow row of small text figures for one TaskPerformanceRow: completed count, work hours,
+ * the average work per completed task (only when there are completed tasks and recorded work),
  * on-time rate and, when positive, an overdue count. progress decides both the on-time text and
  * its colour.
  */
@@ -38,11 +39,18 @@
 		else {
 			TaskPerformanceRow task = this.task;
 			w0.s3_2.b(Y.N_2.i("完成 ", task.completedCount), null, 0L, m5.l_2.P(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
-			// workMins goes through LoomUtils.formatHours before the 小时 suffix is appended.
+			// workMins goes through LoomUtils.formatHours before the 小时 suffix is appended. The
+			// per-task average below uses the same formatting so both hour figures look alike.
 			String hoursText = A0.n_2.k(LoomUtils.formatHours(task.workMins), " 小时");
 			long textSize = m5.l_2.P(11);
 			z1.A_2 fontWeight = z1.n_2.L;
 			w0.s3_2.b(hoursText, null, OaColors.mutedText(composer), textSize, null, null, fontWeight, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 130994);
+			// The average sits right after the total it refines and shares its muted style. With
+			// nothing to average the row goes straight from the hours to the on-time figure.
+			String averageText = averageText(task);
+			if (averageText != null) {
+				w0.s3_2.b(averageText, null, OaColors.mutedText(composer), textSize, null, null, fontWeight, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 130994);
+			}
 			int progress = this.progress;
 			// A progress of 0 or below gives the placeholder with a dash. A progress of 5, for
 			// example, shows onTimeRate passed through E4.a_2.H0, between 按时 and %.
@@ -62,4 +70,15 @@
 		}
 		return Unit.INSTANCE;
 	}
+	
+	// Text of the average work per completed task, or null when there is nothing to average:
+	// no completed tasks (which would also divide by zero) or no recorded work minutes. The
+	// quotient keeps the type of workMins, so whole-number minutes are truncated before
+	// formatting.
+	private static String averageText(TaskPerformanceRow task) {
+		if (task.completedCount <= 0 || task.workMins <= 0) {
+			return null;
+		}
+		return "每件 " + LoomUtils.formatHours(task.workMins / task.completedCount) + " 小时";
+	}
 }
